Traffic ticket recharge has no way to recover when the list of recharge types fails to load. If the request fails, the server returns an error code, or the list comes back empty, the screen shows nothing to pick. Tapping Next then only says "请选择充值类型!" again and again, and the user has to leave and reopen the page. An empty list also gives no message at all.

When no types have loaded yet, Next should fetch the list again. An empty list should say so. Taps while a load is still running should not send duplicate requests.

On this screen the recharge types are requested exactly once, from initView, through getRechargeType. The reply handler adds the list to the adapter and sets typeId to the first entry's id only when the code is 1 and the list is non-empty. Every other outcome leaves typeId at -1. That covers a transport failure reaching onFail, a non-1 code that shows the server's msg, and a code of 1 with a null or empty list. onNext treats -1 only as "the user has not picked anything" and shows "请选择充值类型!". Nothing in the activity ever calls getRechargeType again.

So the weakness is that one sentinel value means two things: "nothing loaded" and "nothing chosen", and the screen cannot tell them apart. After a failed load the toast tells the user to choose a type from a list that is empty, and there is no action that fills it. The empty-list case is worse, because it is completely silent. The loading dialog disappears, the list is blank, and there is no message.

My plan is to make Next the retry trigger. The button is already the user's obvious "go on" action, it already checks typeId == -1, and it is the only control on the screen besides back. When no types have loaded, pressing Next should simply ask the server again. The existing dialog handling in getRechargeType then gives visible feedback for free, since it shows the loading dialog and dismisses it in onFinished.

To tell "not loaded" apart from "not chosen", I add a boolean typesLoaded. It is set only at the point where a non-empty list is passed to adapter.addData. I considered asking the adapter how many rows it holds. The adapter is probably a quick-adapter subclass with a data accessor, but this class never calls one, and an explicit flag set beside addData says exactly what I mean without relying on that. With the flag, onNext has three branches when typeId is -1. If a request is still running, it prompts the user to wait. If nothing has loaded, it calls getRechargeType again. Otherwise it keeps the existing "请选择充值类型!" toast. The last branch should be nearly unreachable, because a successful load always preselects the first id. Only an adapter calling onChange with -1 would reach it, so I keep the old message there rather than invent a new case.

A second flag, loadingTypes, guards against duplicate requests. The loading dialog probably blocks taps, but I do not want correctness to depend on that. getRechargeType returns at once if loadingTypes is true, and otherwise sets it before showing the dialog. The flag is cleared in onFinished next to dissmissDialog. That callback already closes the dialog for both success and failure, so it is probably the single place HttpCallback always reaches. This is the main assumption to check. If some path skipped onFinished, loadingTypes would stay true and Next would keep saying "please wait". The dialog would stay open in that case too, though, so the existing code already relies on the same guarantee.

The guard also protects addData from double appends. Two overlapping successful replies would otherwise add the list twice. With the guard there is at most one request in flight. A retry only happens while typesLoaded is false, which means the adapter is still empty. So the first successful reply is always the one that fills the list, and no later reply can append to it.

For the code-1-but-empty case I add an else branch that shows "暂无可用的充值类型". That turns the silent blank screen into an explanation. The user can still press Next to try again, which is reasonable if the server fills the list later. The non-1 branch still shows entity.getMsg() unchanged. onFail still shows msg unchanged, because changing those texts is not part of this task.

I chose not to retry automatically inside onFail. An automatic loop against a server that is down, or against an expired loginToken, would keep firing requests and toasts with no user intent behind them. A retry the user asks for by tapping is bounded by the user's own taps. I also rejected a pull-to-refresh wrapper around the RecyclerView. That would need a layout change and a widget this class does not use, while Next already works as an entry point.

Here is a concrete example. The first request fails with a network error. Today the user sees onFail's msg, typeId stays -1, and every tap on Next shows "请选择充值类型!" with no change. With the new lines, the first tap finds loadingTypes false and typesLoaded false, so it calls getRechargeType. The dialog appears, and suppose the reply is code 1 with a list whose first typeId is 3. Then the list fills, typesLoaded becomes true and typeId becomes 3. The next tap opens ConfirmTrafficTicketActivity with typeId 3, just as a successful first load would have.

A second example is the reply code 1 with an empty list. Today there is no message at all, and Next says "请选择充值类型!". With the new lines, "暂无可用的充值类型" appears when the reply arrives, and Next requests the list again instead of asking for a selection from nothing.

Several comments become false and need mending. The class header says the reply fills the list and preselects the first type, but not that Next can trigger a reload. The typeId javadoc says onNext "refuses to continue" at -1, which is no longer the whole truth. The comment on the non-1 branch, about the list staying empty, stays accurate. I also document the two new fields, so the reason each one exists sits next to it.

Nothing callers rely on changes. The activity is still started with no extras through ActivityUtils.startActivity. onNext and onBack keep their names and protected visibility, so the generated view binding still calls them the same way. The extra "typeId" passed to the confirm screen has the same key and meaning. The request parameters and endpoint are untouched, so the server sees exactly the same call, only possibly more than once when the user asks for it.

A test should pin down four things. After a failed first load, a tap on Next issues a second GETRECHARGETYPE request rather than a toast. After a successful load, Next starts the confirm screen with the first id. A tap while a request is pending sends no second request. A code-1 empty reply shows the empty-list message and leaves the next tap free to retry.

@@ -2,8 +2,9 @@
  * Lists the recharge types offered for traffic tickets, keeps the id of the one selected, and
  * opens ConfirmTrafficTicketActivity with that id. initView wires an empty adapter and registers
  * this activity as its selection listener. It then posts the login token to the GETRECHARGETYPE
- * endpoint, and the reply fills the list and preselects the first type. The screen closes on back
- * or when a TrafficRechargeSuccessEvent is posted.
+ * endpoint, and the reply fills the list and preselects the first type. If that load fails or
+ * returns no types, tapping Next asks the server again instead of prompting for a selection. The
+ * screen closes on back or when a TrafficRechargeSuccessEvent is posted.
  */
 package com.brilelin.ecard.ui.activity;
 
@@ -41,9 +42,19 @@
     private RechargeTypeAdapter adapter;
     /**
      * -1 means nothing is selected. It stays -1 if the request fails, returns a code other than 1,
-     * or returns an empty list, and onNext then refuses to continue.
+     * or returns an empty list, and onNext then reloads the types instead of continuing.
      */
     private int typeId = -1;
+    /**
+     * True while a GETRECHARGETYPE request is in flight, so repeated taps on Next cannot send
+     * duplicate requests or append the list twice.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * True once a non-empty list has been added to the adapter. Until then, Next requests the
+     * types again rather than asking the user to pick from an empty list.
+     */
+    private boolean typesLoaded = false;
 
     @Override
     public void initView() {
@@ -59,6 +70,11 @@
     }
 
     private void getRechargeType() {
+        // Only one request at a time; a reload asked for while one is pending is dropped.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // The dialog shown here is dismissed in onFinished of the same callback.
         showLodingDialog();
         HashMap<String,String> params = new HashMap<>(16);
@@ -72,9 +88,13 @@
                 if(1==entity.getCode()){
                     if (entity.getData()!=null && entity.getData().getList()!=null && entity.getData().getList().size()>0){
                         adapter.addData(entity.getData().getList());
+                        typesLoaded = true;
                         // Preselects the first entry's id, so Next works without a tap. For
                         // example, a list whose first typeId is 3 makes onNext send 3.
                         typeId=entity.getData().getList().get(0).getTypeId();
+                    }else{
+                        // Nothing to offer yet; Next will ask the server again.
+                        showToast("暂无可用的充值类型");
                     }
                 }else{
                     showToast(entity.getMsg());
@@ -89,6 +109,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loadingTypes = false;
                 dissmissDialog();
             }
         });
@@ -113,9 +134,18 @@
 
     @OnClick(R.id.btn_next)
     protected void onNext() {
-        // Blocks navigation while no type is known and shows a prompt instead.
+        // Blocks navigation while no type is known. If the types never loaded, asks for them
+        // again; otherwise shows a prompt instead.
         if(typeId==-1){
-            showToast("请选择充值类型!");
+            if (loadingTypes) {
+                showToast("正在加载充值类型,请稍候");
+            } else if (!typesLoaded) {
+                // The first load failed or came back empty; retry rather than leave the screen
+                // with nothing to pick.
+                getRechargeType();
+            } else {
+                showToast("请选择充值类型!");
+            }
         }else{
             Intent intent=new Intent(this,ConfirmTrafficTicketActivity.class);
             intent.putExtra("typeId",typeId);
